Tapping a phone photo in the gallery can open it on its side or upside down in the cropping screen. Many cameras store JPEG pixels as the sensor saw them and record the correct rotation in the EXIF orientation tag, which the gallery ignores when it loads the full picture. The user then has to crop and edit a photo that lies the wrong way. JPEG photos should open upright, including mirrored ones. Pictures in other formats, and JPEGs with no usable orientation, should open as today. A photo that cannot be turned for lack of memory should still open as stored.

A row tap decodes the tapped file on an IO coroutine and leaves the result in the shared MainActivity.bitmap, which is set before Crooping starts. The decoding is done by BitmapFactory.decodeFile, and fileToBitmap returns its bitmap as it is. decodeFile produces the pixels in the order in which the file stores them and does not look at the EXIF orientation tag. Nothing between the decode and the return makes up for that.

For a photo taken with the phone held upright, many cameras write landscape pixels plus a tag that says how to turn them. Such a photo therefore reaches the cropping screen on its side. The thumbnail in the row is probably upright, because Glide normally honours the tag, so the picture would seem to turn over between the tap and the next screen. The need is to apply the tag once, at the point where the full bitmap is produced.

Take a JPEG whose stored pixels are 4000 wide and 3000 high, with orientation 6, which is ORIENTATION_ROTATE_90. Today fileToBitmap returns a 4000x3000 bitmap that lies on its side. With the orientation applied, it returns a 3000x4000 bitmap that stands upright. A second JPEG of the same size with orientation 1, ORIENTATION_NORMAL, gives a 4000x3000 bitmap now and the same one afterwards, because the normal value leaves the decoded bitmap alone.

I put the work inside fileToBitmap, not in the click handler or in the receiving screen. The handler only hands over a shared bitmap, and by then the bitmap no longer carries the tag, so the receiving screen would need the file as well. fileToBitmap has the File, the decode options and the decoded bitmap together. It is also public, so any other caller would get the upright picture too, which is the result I would expect from a function with that name. The turn stays on the IO coroutine together with the decode, so the main thread gets no extra work, and the order of decode first and startActivity second holds.

To read the tag I use the platform class android.media.ExifInterface, which takes a file path and needs no new dependency. The androidx variant is the more modern choice, but I would have to check that the build already includes it, and one integer attribute does not justify adding a library. The constructor can throw IOException. If that reached the surrounding catch of Exception, a picture that decoded perfectly well would be rejected over its metadata. I therefore catch it where the tag is read and treat the file as upright, which is also the default for a missing tag.

The tag has eight defined values, and only one of them means that nothing needs doing. Three are plain rotations, by 180, 90 and 270 degrees. Two are mirror images, horizontal and vertical. The remaining two, transpose and transverse, combine a quarter turn with a horizontal flip. Handling only the rotations would cover most camera photos, but some front cameras save mirrored pictures, and the full set costs only a few more branches. Undefined and unknown values fall into the else branch, which returns the bitmap as it was decoded.

I limit the step to files whose decoded outMimeType is image/jpeg. That value comes from the decoder, so a wrong file extension does not matter. For container formats such as HEIF, whether the platform decoder already applies the stored rotation would have to be checked first, and turning such a picture twice would be worse than leaving it alone. Other formats keep exactly the bitmap they get today.

Turning needs a second bitmap while the first is still alive. At ARGB_8888 a 4000x3000 photo takes 48,000,000 bytes, so both copies together take 96,000,000 bytes for a moment. An OutOfMemoryError is not an Exception, so the existing catch in fileToBitmap would not stop it and the app would crash on a photo that opens today. I catch it around the copy and return the decoded bitmap, so the photo opens sideways, as it does now. When the copy succeeds, I recycle the source at once, since nothing else refers to it yet.

The constructor keeps its four parameters, so GalleryPreview, which builds the adapter with the list, itself as context and as listener, and choosingFor, compiles and runs unchanged. The signature of fileToBitmap also stays. What a caller can notice is that width and height swap for photos that are turned by a quarter. The file's opening comment and the one above the coroutine describe the tap as a plain decode, so both need to mention the turn.

A test should write a small non-square JPEG with distinct corner colours, set each orientation value from 1 to 8, and check the size and the corners of what fileToBitmap returns. Values 5 to 8 must swap width and height, and values 1 to 4 must not. JPEG compression shifts colours slightly, so the comparison needs a tolerance. A JPEG without the tag and a PNG should both come back with their stored size and layout.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery entries from photosList as thumbnails, with a video badge for non-image MIME types
  * and a checkbox while selection mode is on. A checkbox tap passes its position to
- * SetOnLongClickListener.onItemClick. A row tap decodes the file on an IO coroutine into the
- * shared MainActivity.bitmap, then switches to the main thread to open Crooping or show a retry
+ * SetOnLongClickListener.onItemClick. A row tap decodes the file on an IO coroutine, turns a JPEG
+ * upright by its EXIF orientation and stores the result in the shared MainActivity.bitmap, then
+ * switches to the main thread to open Crooping or show a retry
  * toast. The decode finishes before startActivity runs, so the static bitmap is already set when
  * the screen is launched.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import com.example.objectremover.Model.PhotosFragmentModel
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,7 +111,7 @@
 
         holder.itemView.setOnClickListener {
 
-            // Decode off the main thread, then open the cropping screen
+            // Decode and turn upright off the main thread, then open the cropping screen
             CoroutineScope(Dispatchers.IO).launch {
                 val intent = Intent(context, Crooping::class.java)
 
@@ -147,6 +151,10 @@
                 // non-null Bitmap throws, the catch below wraps it, and the caller turns it into a
                 // null bitmap.
                 val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                // decodeFile ignores the EXIF orientation, so a JPEG is turned here. Other formats
+                // are returned as decoded.
+                if (options.outMimeType == "image/jpeg")
+                    return turnUpright(bitmap, readOrientation(file))
                 return bitmap
 
 
@@ -157,6 +165,54 @@
             throw RuntimeException("Failed to decode file into Bitmap", e)
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A missing or unreadable tag counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation asks. The source is recycled
+     * when a turned copy replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both copies exist for a moment, 2 * 48,000,000 bytes for a 4000x3000 photo. Without
+            // room for the second one the photo still opens, as it is stored.
+            e.printStackTrace()
+            bitmap
+        }
     }
 
     override fun getItemCount(): Int {
